The one-time-code input gives no sign that it has focus. When the user taps it, every empty cell keeps the same underline, and there is no cursor to show where the next digit will land. With an empty or half-typed code, the user cannot tell whether the field is ready for typing.

While the field has focus, the cell that receives the next digit should stand out from the other empty cells and from the filled ones. Without focus, or with a full code, the cells should look as they do today. Existing callers must keep compiling unchanged.

The underline in `DigitView` has only two states today. It is `AppColors.tertiaryColor` when `digit` is empty and `colorAccent()` when it is filled, so its colour depends only on `index` and `text`. The focus callback in `MCOtpTextField` does look at `focusState.isFocused`, but only to ask for a reset when the code is already full. Focus therefore never reaches the cells. Because the characters are drawn by the cells and not by the inner text field, there is no caret to fill that gap either.

Two things are needed: the composable has to remember whether the field is focused, and one cell has to be told that it is next. For the first, I keep an `isFocused` state with `remember` and `mutableStateOf(false)` beside the focus manager, and I set it in the existing `onFocusChanged` callback. An interaction source could supply the same information, but that callback already receives the exact value, so a second focus mechanism would only duplicate it. I assign the state before the reset check, so it is updated whether or not the reset is sent.

The next cell is simply the one whose `index` equals `text.length`. Take a `length` of 6 and the text "12" in a focused field. Under the present lines, cells 0 and 1 have the accent underline and cells 2 to 5 all have the tertiary one, exactly as they do without focus. With the new condition, cell 2 gets its own colour, while cells 3 to 5 stay tertiary and cells 0 and 1 stay accented. If the field loses focus, `isFocused` becomes false and cell 2 returns to tertiary.

The ends of the range need no special handling. With empty text and focus, `text.length` is 0, so the first cell is marked. With "123456", `text.length` is 6, but `repeat(length)` only produces indices 0 to 5, so no cell matches even if the field still has focus for a moment. When the user focuses a full field, the callback sets `isFocused` to true and then sends `("", false)`. Once the caller passes the empty text back, the first cell is marked. A caller that ignores the reset sees no marked cell, which is right, because there is no empty cell to fill.

For the colour, I want something distinct from both existing states that the theme already provides. Reusing `colorAccent()` would make the waiting cell look filled, apart from its missing digit. `AppColors.surfaceColor` is already the colour of the digit text in this composable, so it should be readable wherever the digits are. Whether it contrasts enough with `tertiaryColor` in every theme still has to be checked by eye. I prefer a colour to a thicker bar because the underline keeps its 2 dp height, so nothing moves when focus changes. A blinking caret would need an animation, which is more than this gap calls for.

`DigitView` is public, so its new `isActive` parameter goes last and defaults to false. A call that passes only `index` and `text` still compiles and gets the same two colours as before. In the `when`, the filled case comes first. A cell that holds a digit therefore stays accented even if some other caller also passes `isActive = true`, and the highlight can only apply to an empty cell.

I read `isFocused` inside the `repeat` block that draws the cells, not at the top of the composable. A focus change on its own then probably recomposes just the decoration. That is also why I leave the `FocusRequester` creation as it is. Plain `remember` is enough for the state, since the focus callback reports the real value again when the field is recreated.

A UI test should focus a field holding "12" and check that only the cell at index 2 has the new underline colour, then clear focus and check that this cell is tertiary again. It should also cover empty text with focus, where index 0 is marked, and a full code, where no cell is. The underline exposes no semantics, so these checks probably have to compare captured pixels. A direct `DigitView(0, "1", isActive = true)` case should pin the accent colour for a filled cell.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,6 +72,9 @@
         val focusManager = LocalFocusManager.current
         val focusRequester = FocusRequester()
 
+        // Follows the focus of the text field so that the cells can show where the next digit goes.
+        var isFocused by remember { mutableStateOf(false) }
+
         BasicTextField(
             value = text,
             onValueChange = { newText ->
@@ -86,6 +93,7 @@
                 .padding(top = 16.dp)
                 .focusRequester(focusRequester)
                 .onFocusChanged { focusState ->
+                    isFocused = focusState.isFocused
                     if(focusState.isFocused && text.length == length) onOtpModified("", false)
                 },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -99,7 +107,13 @@
                     // show the entered characters.
                     repeat(length) { index ->
                         
-                        DigitView(index,text)
+                        // The inner text field is not drawn, so there is no cursor. The first
+                        // empty cell is marked instead. A full code has no such cell.
+                        DigitView(
+                            index = index,
+                            text = text,
+                            isActive = isFocused && index == text.length
+                        )
                         Spacer(Modifier.width(16.dp))
 
                     }
@@ -114,8 +128,17 @@
 }
 
 
+/**
+ * Displays the character of [text] at [index] over an underline, or a blank cell past its end.
+ * [isActive] marks an empty cell as the one that receives the next digit. It has no effect on a
+ * cell that is already filled.
+ */
 @Composable
-fun DigitView(index: Int, text: String) {
+fun DigitView(
+    index: Int,
+    text: String,
+    isActive: Boolean = false,
+) {
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -143,13 +166,17 @@
         // The 2 dp gap separates the digit from its 2 dp underline.
         Spacer(modifier = Modifier.height(2.dp))
 
-        // Underline under each digit, highlighted once the digit is filled
+        // Underline under each digit, highlighted once the digit is filled. The empty cell that
+        // is waiting for input takes the colour of the digits.
+        val underlineColor = when {
+            digit.isNotEmpty() -> colorAccent()
+            isActive -> AppColors.surfaceColor
+            else -> AppColors.tertiaryColor
+        }
+
         Box(
             modifier = Modifier
-                .background(
-                    if (digit.isEmpty()) AppColors.tertiaryColor
-                    else colorAccent()
-                )
+                .background(underlineColor)
                 .height(2.dp)
                 .width(15.sp.value.dp)
         )
